The edit menu can lay out its buttons so that the last one runs past the right edge of the screen. The spacing takes one button's width for the whole group, so wider neighbours are not accounted for. In the main and doodle groups, enlarging the first margin to its minimum also takes no room from the later gaps. Gaps should reflect the real width of every button and the first margin actually used, so that each group stays on screen whenever its buttons and minimum margins fit. Groups with equal-width buttons and no enlarged first margin must look as they do today.

The three spacing methods share one recipe. Each measures a single button, multiplies that width by the number of buttons in the group, subtracts the product from mWidthPixels and divides the remainder into one more gap than there are buttons. The result is raised to mPadding, which is 4, and written out as left margins. The arithmetic is sound only if the measured button is as wide as all the others and if the margins written are the ones that were computed. Neither is guaranteed.

The first assumption is stated openly in the comment on menuCrop, where the width of rb_reset stands in for all six. menuDoodle does the same with rb_doodle and menuMain with rb_menu_crop. The measurement uses an UNSPECIFIED spec, so it returns a natural size, and that probably depends on each button's label or icon. If the sampled button is the narrowest of its group, the remainder is overestimated, every gap is too large, and the error accumulates towards the right.

The second assumption breaks in the main and doodle groups. There firstMargin is the larger of the even gap and mValue, but the following buttons still receive the even gap computed before that raise. The additional pixels come silently out of the space after the last button. Once the raise exceeds that trailing gap, the last button crosses the edge, and this happens even when all widths are identical.

A crop example shows the first cause alone. Take a 720-pixel screen and buttons of 80, 100, 100, 90, 90 and 130 pixels. Today the gap is (720 - 480) / 7, which is 34, so the margins take 204 and the buttons 590, or 794 in total, 74 more than the screen has. Using the true sum leaves 130 free pixels and a gap of 18. The row then ends at 698, with 22 pixels to spare.

A doodle example shows both causes together. On a 480-pixel screen, let mValue be 60 and the buttons 100, 110 and 130 wide. The present gap is (480 - 300) / 4 = 45 and the first margin 60, so rb_sticker spans 360 to 490 and loses 10 pixels. With the real sum, 140 pixels are free and the even gap is 35. The first margin is still 60, and the remaining 80 pixels are split into three gaps of 26. rb_sticker then spans 322 to 452.

The cure has two halves: sum the measured width of every button in the group, and, when the first margin is raised, recompute the other gaps from what that margin leaves. With n buttons there are n gaps after the first margin, including the trailing one, so the divisor becomes ids.length rather than ids.length + 1. Since the raised margin is larger than the even share, the recomputed share can never be larger than the even gap it replaces.

I put this calculation in one private method, spreadButtons, which takes the floor for the first margin and the ids in order. I could correct each of the three methods in place, but that means adding five more measurements to menuCrop and repeating the same second division in the other two. The rule is the same for all three and differs only in the ids and the floor, and a single body keeps them from drifting apart again.

Another possibility is to multiply by the widest button instead of summing. That avoids the overflow caused by unequal widths, but it reserves room that narrow buttons never use and so leaves a lopsided blank at the right. Layout weights would also distribute space, but they depend on how the layout resource is written and would abandon the margin approach this fragment uses. Summing the measurements is the smallest correction that matches the stated intent of equal gaps.

Crop has no floor today. menuCrop does contain a Math.max(itemp, mValue) call, but its result is thrown away, and the comment beneath it says that the first gap deliberately has no such floor. I therefore pass 0 for that group and let the idle call go. The gap is always at least mPadding, so a floor of 0 never triggers the second division, and all six buttons keep a common left margin.

Some rows still cannot fit. If the buttons nearly fill the screen, the gap settles at mPadding, and the total may exceed the width as it can now. If the free space is smaller than mValue, the first margin keeps its floor regardless. I leave that floor firm, because dropping it would be a separate design decision: the doodle state probably relies on the space at its left. A negative remainder needs no special branch, since the maximum with mPadding absorbs it in both divisions.

Where widths are equal and the even gap already reaches the floor, nothing moves. The documented crop case of a 1080-pixel screen with 120-pixel buttons still gives 360 / 7 = 51, and the doodle case still gives 720 / 4 = 180. The main example of two 200-pixel buttons remains at 226. With a floor of, say, 120 pixels, neither of the last two enters the recomputation, so their first margins equal their gaps as before.

The timing does not need to change. onCreateView reads the width and mValue before spacing, and all groups are spaced once whatever their visibility, so each button must be measured even while its group is hidden. The explicit measure call already serves that purpose for one button per group, and I simply apply it to all. The comment there says the spacing methods divide mWidthPixels, which is no longer literally right, so I reword it. The notes on mValue and mPadding also need to mention the shared remainder.

Nothing changes for the activity in terms of calls. It sets the checked id, resets the menu, reads the checked id back and registers itself as the listener, and none of those signatures or their behaviour is involved. What a user can notice is only position: in groups with unequal widths or a raised first margin, buttons sit at different offsets. One thing to check on a device is how the layout positions rb_cancel next to the doodle tools, since its width is not part of this calculation.

A test should inflate the fragment with controlled widths and assert margins. Unequal crop widths should yield the 18-pixel gap above. For the main group, a 480-pixel screen, two 200-pixel buttons and a floor of 60 currently put the second button at 286 to 486; the margins should become 60 and 10, ending it at 470. A third case should pin the 1080-pixel figures, and a fourth a group wider than the screen, where the gap must be exactly 4 and never negative.

@@ -42,12 +42,13 @@
 
     /**
      * Floor for the first button's left margin in the main and doodle groups, set in onCreateView
-     * from CoreUtils.dip2px of 40.
+     * from CoreUtils.dip2px of 40. When it applies, the gaps after the first button share only the
+     * room it leaves.
      */
     private int mValue = 0;
     /**
-     * Smallest gap in pixels, used when the buttons are too wide for the computed gap, which would
-     * otherwise be tiny or negative.
+     * Smallest gap in pixels, used when the buttons and a raised first margin leave so little room
+     * that the computed gap would be tiny or negative.
      */
     private int mPadding = 4;
     /**
@@ -76,70 +77,24 @@
     }
 
     /**
-     * Spreads the six crop buttons evenly. rb_reset's width stands in for all six, leaving seven
-     * equal gaps: one before each button and one after the last. For a 1080-pixel screen and
-     * 120-pixel buttons, (1080 - 720) / 7 = 51, so each button gets a 51-pixel left margin. If six
-     * buttons exceed the width, the result falls below 4 and mPadding is used instead.
+     * Spreads the six crop buttons evenly, leaving seven equal gaps: one before each button and
+     * one after the last. For a 1080-pixel screen and 120-pixel buttons, (1080 - 720) / 7 = 51, so
+     * each button gets a 51-pixel left margin.
      */
     private void menuCrop() {
-        // A spec of 0 is UNSPECIFIED mode, so the view reports its natural size even before it has
-        // been laid out.
-        $(R.id.rb_reset).measure(0, 0);//测量宽高尺寸。
-        int width = $(R.id.rb_reset).getMeasuredWidth();//获取View的宽度。
-        int itemp = (mWidthPixels - width * 6) / 7;
-        itemp = Math.max(mPadding, itemp);
-        Math.max(itemp, mValue);
-
         // Every crop button, the first included, gets the same left margin, so here the first gap
         // has no mValue floor, unlike the other two groups.
-        LinearLayout.LayoutParams lp_reset = (LinearLayout.LayoutParams) $(R.id.rb_reset).getLayoutParams();
-        lp_reset.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_reset).setLayoutParams(lp_reset);
-
-        LinearLayout.LayoutParams lp_mirror_h = (LinearLayout.LayoutParams) $(R.id.rb_mirror_h).getLayoutParams();
-        lp_mirror_h.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_mirror_h).setLayoutParams(lp_mirror_h);
-
-        LinearLayout.LayoutParams lp_mirror_v = (LinearLayout.LayoutParams) $(R.id.rb_mirror_v).getLayoutParams();
-        lp_mirror_v.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_mirror_v).setLayoutParams(lp_mirror_v);
-
-        LinearLayout.LayoutParams lp_rotate = (LinearLayout.LayoutParams) $(R.id.rb_rotate).getLayoutParams();
-        lp_rotate.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_rotate).setLayoutParams(lp_rotate);
-
-        LinearLayout.LayoutParams lp_scale = (LinearLayout.LayoutParams) $(R.id.rb_scale).getLayoutParams();
-        lp_scale.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_scale).setLayoutParams(lp_scale);
-
-        LinearLayout.LayoutParams lp_background = (LinearLayout.LayoutParams) $(R.id.rb_background).getLayoutParams();
-        lp_background.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_background).setLayoutParams(lp_background);
+        spreadButtons(0, R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+                R.id.rb_rotate, R.id.rb_scale, R.id.rb_background);
     }
 
     /**
      * Same spacing for the three doodle tools with four gaps: a 1080-pixel screen and 120-pixel
-     * buttons give (1080 - 360) / 4 = 180. Only rb_doodle, the first button, uses firstMargin,
-     * which is raised to mValue when the even gap is smaller, pushing the group to the right.
+     * buttons give (1080 - 360) / 4 = 180. Only rb_doodle, the first button, has its margin raised
+     * to mValue when the even gap is smaller; the other gaps then shrink to make up for it.
      */
     private void menuDoodle() {
-        $(R.id.rb_doodle).measure(0, 0);//测量宽高尺寸。
-        int width = $(R.id.rb_doodle).getMeasuredWidth();//获取View的宽度。
-        int itemp = (mWidthPixels - width * 3) / 4;
-        itemp = Math.max(mPadding, itemp);
-        int firstMargin = Math.max(itemp, mValue);
-
-        LinearLayout.LayoutParams lp_reset = (LinearLayout.LayoutParams) $(R.id.rb_doodle).getLayoutParams();
-        lp_reset.setMargins(firstMargin, 0, 0, 0);
-        $(R.id.rb_doodle).setLayoutParams(lp_reset);
-
-        LinearLayout.LayoutParams lp_mirror_h = (LinearLayout.LayoutParams) $(R.id.rb_text).getLayoutParams();
-        lp_mirror_h.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_text).setLayoutParams(lp_mirror_h);
-
-        LinearLayout.LayoutParams lp_mirror_v = (LinearLayout.LayoutParams) $(R.id.rb_sticker).getLayoutParams();
-        lp_mirror_v.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_sticker).setLayoutParams(lp_mirror_v);
+        spreadButtons(mValue, R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker);
     }
 
     /**
@@ -147,19 +102,36 @@
      * - 400) / 3 = 226, and rb_menu_crop again takes at least mValue.
      */
     private void menuMain() {
-        $(R.id.rb_menu_crop).measure(0, 0);//测量宽高尺寸。
-        int width = $(R.id.rb_menu_crop).getMeasuredWidth();//获取View的宽度。
-        int itemp = (mWidthPixels - width * 2) / 3;
-        itemp = Math.max(mPadding, itemp);
-        int firstMargin = Math.max(itemp, mValue);
-
-        LinearLayout.LayoutParams lp_crop = (LinearLayout.LayoutParams) $(R.id.rb_menu_crop).getLayoutParams();
-        lp_crop.setMargins(firstMargin, 0, 0, 0);
-        $(R.id.rb_menu_crop).setLayoutParams(lp_crop);
-
-        LinearLayout.LayoutParams lp_doodle = (LinearLayout.LayoutParams) $(R.id.rb_menu_doodle).getLayoutParams();
-        lp_doodle.setMargins(itemp, 0, 0, 0);
-        $(R.id.rb_menu_doodle).setLayoutParams(lp_doodle);
+        spreadButtons(mValue, R.id.rb_menu_crop, R.id.rb_menu_doodle);
+    }
+
+    /**
+     * Sets the left margins of one group, whose ids are passed from left to right. Each button is
+     * measured, as their widths may differ. If minFirst exceeds the even gap, the first button gets
+     * minFirst and the remaining gaps, the one after the last button included, share what is left.
+     */
+    private void spreadButtons(int minFirst, int... ids) {
+        int free = mWidthPixels;
+        for (int id : ids) {
+            // A spec of 0 is UNSPECIFIED mode, so the view reports its natural size even before it
+            // has been laid out.
+            $(id).measure(0, 0);
+            free -= $(id).getMeasuredWidth();
+        }
+
+        int gap = Math.max(mPadding, free / (ids.length + 1));
+        int margin = Math.max(gap, minFirst);
+        if (margin > gap) {
+            gap = Math.max(mPadding, (free - margin) / ids.length);
+        }
+
+        for (int id : ids) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) $(id).getLayoutParams();
+            lp.setMargins(margin, 0, 0, 0);
+            $(id).setLayoutParams(lp);
+            // Only the first button uses the raised margin.
+            margin = gap;
+        }
     }
 
     public static EditMenuFragment newInstance() {
@@ -275,7 +247,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // Order matters: the layout is inflated first, and the width and mValue are read before
-        // the three spacing methods divide mWidthPixels. resetMenu(mCheckedId) then applies any
+        // the three spacing methods need them. resetMenu(mCheckedId) then applies any
         // state set earlier through setCheckedId. All three groups are spaced once here whatever
         // their visibility, so a later resetMenu only toggles visibility and keeps these margins.
         mRoot = inflater.inflate(R.layout.fragment_edit_menu, container, false);
